When the number field is prefilled, the number goes in exactly as it arrives. That includes a leading "+" or "00", spaces, dashes and the country's own dialing code. The code field next to it already shows that dialing code, so a device number like "+44 7700 900123" shows up as "+44" followed by "+44 7700 900123". The user then has to clean it up by hand.

The prefilled field should hold only the national digits whenever the number carries the selected country's code. A number for another country should stay recognisably international. The registration-funnel counts should recognise the country code in every one of these written forms.

Today the second `prefillPhoneNumber` overload takes the phone number string and, if it is not blank, hands it to `phoneNumberInput.setText` unchanged. The comment above the country-code check says so plainly: the code is only counted, never stripped, so "447…" with code "44" still lands in the field as "447…". Meanwhile `setPhoneNumberCountryCode` makes the separate code field visible and fills it with a plus sign and the dialing code. The two fields together therefore show the country code twice whenever the device reports its line number in international form.

The first overload makes this worse in practice. It reads `getLine1Number()` and forwards whatever non-blank string comes back. Line numbers from the telephony service are commonly in international form with a leading plus and sometimes contain formatting characters. That form is exactly what the current code passes through untouched.

There is a quieter problem in the counting too. The starts-with-country-code count tests `phoneNumber.startsWith(countryCode)` on the raw string. A number like "+447700900123" with a code of "44" does not start with "44", because its first character is "+". So the funnel only counts the bare-digits form and misses the most common shape of a device-reported number. The metric the check is meant to produce undercounts for that reason.

What I want is a small normalisation pipeline inside the second overload. First reduce the number to ASCII digits, dropping spaces, dashes, brackets and the plus. Then note whether it was written in international form, meaning a leading "+" or digits starting with the "00" call prefix, and remove that prefix. Then, if the remaining digits start with the selected dialing code, drop the code and keep the national part. I plan to put this in a few private static helpers: one that keeps digits only, one that detects international form, one that strips the international prefix, and one that turns the prefix-free digits into what the field should hold. They are static because none of them needs instance state, and private because nothing outside the class needs them yet.

I also normalise the `countryCode` argument with the same digits-only helper. The example in the existing comment shows it as a bare "44". If some caller probably passes "+44" instead, the same comparison still works. A null code becomes an empty string, which the existing `Strings.isBlank` test already treats as "no code", so that path stays as safe as it is now.

The count for "starts with country code" moves to the normalised digits and stays before the stripping. It still fires only in registration mode and only for a non-blank code, and it still reports the same resource strings, prefill source, OS release and SDK level. The difference a caller will notice is that "+44 7…" and "0044 7…" now count too, not just "447…". I think that is what the count was always meant to measure. I reuse the existing string resources rather than inventing a separate "stripped" count, so no new resources are required and the funnel's labels stay exactly as they are.

One alternative the code suggests is to do the stripping in the first overload only, since that is where the device number enters. But the second overload is public and takes its own `prefillSourceId`. Other prefill sources probably reach it directly, and they deserve the same treatment. Normalising there covers every source at once.

Another alternative is to strip the code only when the number carried an explicit international marker. That would leave "447700900123" with code "44" unstripped, and yet the existing check already treats that very form as "starts with country code". I follow the file's own judgement there and strip in both cases. To avoid emptying the field on a short or odd number, I keep a minimum national length of 4 digits. If fewer digits would remain after removing the code, the number is kept whole.

A number for a different country needs care. With code "44" and "+33 6 12 34 56 78", the digits are "33612345678". They do not start with "44", so nothing is stripped. If I then wrote the bare digits into the field, they would read like a national number of the selected country. So when the number was in international form and the selected code was not removed, the field gets a plus sign back in front of the digits: "+33612345678". Today the field would receive "+33 6 12 34 56 78". The new text differs only in formatting and is still clearly foreign. A "00"-prefixed foreign number likewise comes out with a plus, which is the same call written the standard way.

A few worked examples with code "44". "+447700900123" currently goes into the field as-is, the starts-with count does not fire, and the prefill count does. With the new lines both counts fire and the field gets "7700900123". "447700900123" currently counts as starting with the code and goes into the field unchanged; now it counts the same way and the field gets "7700900123". "07700 900123" has no code at all, so nothing is stripped either way, but the field now receives "07700900123" without the space. "+44" alone leaves zero national digits, below the minimum of 4, so the field gets "+44" rather than nothing.

Numbers with no digits need handling in both overloads. In the second overload, an input like "-" or "+" is not blank to `Strings.isBlank`, but it holds no digits. It now normalises to "", so the later check treats it like a blank input: the field is cleared and no prefill is counted. I update the comment there to say so. In the first overload, the gate before handing the number on currently uses `Strings.isBlank(devicePhoneNumber)`. I switch it to test the digits-only form. That way a digitless line number is treated as unavailable, and in registration mode it is counted with the existing not-on-SIM reason, rather than being handed on only to clear the field silently. The `reasonId` logic stays as it is, and a null device number still reads as empty.

Several comments become false and need mending. The file header now mentions the reduction to national digits. The comment in the first overload describes the digit test instead of blankness. The "Only counted. The number is not stripped" comment is replaced by one that describes both the wider count and the stripping. I also add short comments on the new constants for the plus sign, the "00" prefix and the minimum national length, so the thresholds are not magic values.

Nothing outside the class has to change. The public signatures of both `prefillPhoneNumber` overloads, `initCountrySpinner`, `attachSpinnerToCallBack` and the rest stay exactly as they are. The all-countries subclass only implements `initCountrySpinner` and calls `attachSpinnerToCallBack`, and neither is affected. `setEditTextColors` is still called first, so colours still reset even for a blank number.

A test should pin down the following. International, "00"-prefixed and bare forms all reduce to "7700900123" with code "44". A foreign international number keeps a leading plus. A national number with a trunk zero is left alone apart from formatting. A remainder shorter than 4 digits keeps the whole number. A null or blank code strips nothing. A digitless input clears the field without a prefill count. In registration mode, the starts-with count fires for "+44 7…" as well as "447…".

@@ -1,6 +1,7 @@
 /*
  * Shared phone-number entry logic: it prefills the number field from the device's line number when
- * permissions allow, wires a country spinner and shows that country's dialing code. Subclasses
+ * permissions allow, reducing it to plain digits without the dialing code that the separate code
+ * field already shows. It also wires a country spinner and shows that country's dialing code. Subclasses
  * supply initCountrySpinner, which is expected to use attachSpinnerToCallBack. That method hides
  * the keyboard when the spinner is touched and passes each selection to the caller's callback as
  * an upper-cased country, or null. In registration mode, prefill outcomes are reported as
@@ -31,6 +32,13 @@
 import java.util.Locale;
 
 public abstract class PhoneInputManager extends BaseHelper {
+    // Sign that marks a number written in international form, such as "+447700900123".
+    private static final String INTERNATIONAL_PLUS = "+";
+    // Call prefix used in many countries in place of the plus sign, such as "00447700900123".
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    // Shortest national number left after removing a country code; anything shorter is kept whole.
+    private static final int MIN_NATIONAL_NUMBER_LENGTH = 4;
+
     public PhoneInputManager(AlraRelApplication alraRelApplication) {
         super(alraRelApplication);
     }
@@ -58,10 +66,11 @@
             } catch (SecurityException e) { reasonId = R.string.k4_security_exception; }
         } else reasonId = R.string.k4_missing_permission;
 
-        // A non-blank number is handed on, tagged as read from the device. Otherwise the field is
-        // left untouched, and only registration mode counts the failure with its reason. Example:
-        // permission held but an empty number read, so the not-on-SIM reason is counted.
-        if (!Strings.isBlank(devicePhoneNumber)) {
+        // A number holding at least one digit is handed on, tagged as read from the device.
+        // Otherwise the field is left untouched, and only registration mode counts the failure with
+        // its reason. Example: permission held but an empty number, or one such as "-" with no
+        // digits, read, so the not-on-SIM reason is counted.
+        if (!Strings.isBlank(digitsOnly(devicePhoneNumber))) {
             prefillPhoneNumber(countryCode, devicePhoneNumber, R.string.k4_read_device_phone, phoneNumberInput, isRegistration);
         } else if (isRegistration) {
             alraRelApplication.getAlraRelClient().count(
@@ -73,22 +82,84 @@
         // Colors are reset before any early outcome, so they change even when the number is blank.
         setEditTextColors(phoneNumberInput, true);
         if (!Strings.isBlank(phoneNumber)) {
-
-            // Only counted. The number is not stripped: with code "44" and number "447…", the
-            // field still receives "447…".
-            if (!Strings.isBlank(countryCode) && phoneNumber.startsWith(countryCode) && isRegistration) {
+            String code = digitsOnly(countryCode);
+            boolean international = isInternationalFormat(phoneNumber);
+            String digits = stripInternationalPrefix(phoneNumber);
+
+            // Counted whether the code came bare or after an international prefix: with code "44",
+            // "447…", "+44 7…" and "0044 7…" all count. The count is made before the code is stripped.
+            if (!Strings.isBlank(code) && digits.startsWith(code) && isRegistration) {
                 alraRelApplication.getAlraRelClient().count(
                         getString(R.string.k2_registration_funnel), getString(R.string.k3_device_phone_starts_with_country_code), getString(prefillSourceId), Strings.nullToEmpty(Build.VERSION.RELEASE), Integer.toString(Build.VERSION.SDK_INT));
             }
+
+            // The field holds the national number, since the code field already shows the dialing
+            // code: with code "44", "+44 7700 900123" becomes "7700900123".
+            phoneNumber = toNationalNumber(code, digits, international);
         } else phoneNumber = "";
 
-        // A blank input became "" above, so it clears the field and is not counted.
+        // A blank input became "" above, as did one with no digits, so it clears the field and is
+        // not counted.
         if (!Strings.isBlank(phoneNumber) && isRegistration) {
             alraRelApplication.getAlraRelClient().count(
                     getString(R.string.k2_registration_funnel), getString(R.string.k3_prefill_phone), getString(prefillSourceId), Strings.nullToEmpty(Build.VERSION.RELEASE), Integer.toString(Build.VERSION.SDK_INT));
 
         }
         phoneNumberInput.setText(phoneNumber);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number, dropping spaces, dashes, brackets and a plus sign.
+     * A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A number is in international form when it starts with a plus sign, or when its digits start
+     * with the international call prefix.
+     */
+    private static boolean isInternationalFormat(String phoneNumber) {
+        return phoneNumber.trim().startsWith(INTERNATIONAL_PLUS) || digitsOnly(phoneNumber).startsWith(INTERNATIONAL_DIAL_PREFIX);
+    }
+
+    /**
+     * Returns the digits of the number with any international call prefix removed, so that
+     * "+44 7700 900123" and "0044 7700 900123" both give "447700900123".
+     */
+    private static String stripInternationalPrefix(String phoneNumber) {
+        String digits = digitsOnly(phoneNumber);
+        if (!phoneNumber.trim().startsWith(INTERNATIONAL_PLUS) && digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Turns prefix-free digits into what the field should hold next to the separate code field.
+     * The selected dialing code is dropped when the digits start with it and enough digits remain.
+     * An international number that keeps its code gets its plus sign back, so a number for another
+     * country is not mistaken for a national one.
+     */
+    private static String toNationalNumber(String countryCode, String digits, boolean international) {
+        if (!Strings.isBlank(countryCode) && digits.startsWith(countryCode)) {
+            String nationalNumber = digits.substring(countryCode.length());
+            if (nationalNumber.length() >= MIN_NATIONAL_NUMBER_LENGTH) {
+                return nationalNumber;
+            }
+        }
+        return international && !digits.isEmpty() ? INTERNATIONAL_PLUS + digits : digits;
     }
 
     public abstract void initCountrySpinner(KeyValueSpinner countrySpinner, Activity activity, CountrySpinnerCallbackInterface callbackInterface, EditText phoneNumberCountryCode);
